The recruit client list spells the same strings out in several places. The two bus tags appear where they are subscribed, registered and unregistered. The argument keys appear in newInstance and again where onViewReady reads them. The five refresh types that trigger a reload sit inline in one long condition. The "成功查询到…条记录" toast is written twice with slightly different conditions. A typo in any one copy would silently break unregistering, argument passing or the toast.

Each of these should be defined once. Behaviour must not change: the same events reload, the same tag reaches the adapter, and the toast still shows once per filter.

The fragment talks to two buses and to its own arguments through bare string literals. "rx_recruit_refresh" appears three times: in the @Subscriber annotation on getDataList, in the RxBus register call in onViewReady, and in the unregister call in onDestroy. "rx_recruit_select" appears twice, in the register and unregister calls. These pairs must match exactly, or the observable registered in onViewReady is never released.

The same is true of "type", "title" and "brandid". newInstance writes them into the Bundle and onViewReady reads them back. onViewReady even reads "title" twice and "type" twice, once for the presenter and once more for the adapter tag. That repetition makes the argument block harder to read than it needs to be.

I want one private static final String per tag and per key. Java annotation values must be compile-time constants, and a static final String initialised with a literal qualifies. So @Subscriber(tag = TAG_RECRUIT_REFRESH) compiles and means exactly what the literal meant. Both EventBus and RxBus keep seeing the same string values, so nothing a sender posts has to change. In onViewReady I read type and title once into locals, pass them to the presenter, and reuse them for adapter.setTag.

The reload condition in the refreshSubject subscriber is five chained equals calls: "rx_recruit_refuse", "rx_recruit_collect", "msg_recruit_protect", "msg_collect" and "msg_not_frist". A fixed list built with Arrays.asList and queried with contains expresses this as data rather than control flow, and adding a sixth type becomes a one-word change. That needs an import of java.util.Arrays, next to the existing java.util.List. I keep the misspelt "msg_not_frist" character for character, because senders probably post that exact value and correcting it would stop those reloads.

I considered a Set instead of a List. With five entries, contains on a list is just as clear and needs no extra collection type. A switch on the string would also work, but it spreads the values over more lines than the current condition, which defeats the purpose.

The toast is the second duplication. bindClientGroups shows it when presenter.isShowCount() is true, presenter.getTotalCount() is above 0 and getUserVisibleHint() holds, and then clears the flag. showResultCount does the same thing with a null check on presenter and without the visibility check. The text and the flag reset are written out twice. bindClientGroups already dereferences presenter in its own condition, so presenter is non-null there and the null check in showResultCount changes nothing on that path.

That means bindClientGroups can check visibility and then delegate to showResultCount, keeping a single copy of the text and the reset. The order of the checks changes, with visibility now tested first. All three are getters with no side effects that I can see, so the result is the same.

I also correct two comments. The comment in showResultCount claims it differs from bindClientGroups, and it now needs to say that bindClientGroups checks visibility before calling it. The comment above the reload condition mentions "these five type strings" and should point to the list instead.

Here are some example inputs traced through both versions:

- A refresh event with type "msg_collect": the old condition reaches the fourth equals and calls presenter.loadList(true). RELOAD_TYPES.contains("msg_collect") is true, so the new code makes the same call.
- A type of "rx_recruit_other" or null: the old chain returns false, because equals on a literal handles null. contains also returns false, since the list holds no null.
- A filter result with 12 rows on the visible page, with showCount true: the old code shows "成功查询到12条记录" and clears the flag. The new code passes the visibility check, and showResultCount shows the same text and clears the flag.
- The same bind on a hidden page: it stays silent in both versions.
- Arguments with title "已采集客户" and type "x": the tag is "已采集" both before and after.
- Arguments with a null title and a null type: String.valueOf(type) still gives "null".

Callers are unaffected. RecruitClientListActivity calls RecruitClientFragment.newInstance(value, presenter.title, presenter.brandid), and that signature stays. Because the Bundle keys keep their string values, any saved fragment state still restores its arguments. All the new constants are private, so no other class can come to depend on them.

A test should pin down three things. First, the five refresh types trigger presenter.loadList(true) and other strings do not. Second, the toast appears once per new filter on a visible page and never on a hidden one. Third, newInstance followed by onViewReady delivers type, title and brandid to the presenter and sets the expected adapter tag, including the "已采集" case.

@@ -33,6 +33,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -40,6 +41,25 @@
 
 //意向客户
 public class RecruitClientFragment extends BaseRxFragment<RecruitClientPresenter> {
+
+    /**
+     * Bus tags, shared by the subscriptions in onViewReady and their release in onDestroy.
+     */
+    private static final String TAG_RECRUIT_SELECT = "rx_recruit_select";
+    private static final String TAG_RECRUIT_REFRESH = "rx_recruit_refresh";
+
+    /**
+     * Argument keys, written by newInstance and read back in onViewReady.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_BRANDID = "brandid";
+
+    /**
+     * Refresh types that make the list reload from the first page.
+     */
+    private static final List<String> RELOAD_TYPES = Arrays.asList("rx_recruit_refuse", "rx_recruit_collect",
+            "msg_recruit_protect", "msg_collect", "msg_not_frist");
 
     /**
      * Switches between the loading, content and message states; showMessage writes into it.
@@ -73,7 +93,7 @@
     }
 
     //接受筛选数据，刷新
-    @Subscriber(tag = "rx_recruit_refresh")
+    @Subscriber(tag = TAG_RECRUIT_REFRESH)
     public void  getDataList(RecruitSelectReultEntity dataEntity){
         // Null events and those whose select is "0" are ignored: the "rx_recruit_select"
         // listener reloads for 重置.
@@ -99,12 +119,11 @@
         statusView.showContent();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // The toast appears only on the visible page with a positive total. Clearing the flag
-        // afterwards means a filter returning 12 rows toasts "成功查询到12条记录" once, and later loads
-        // stay silent.
-        if (presenter.isShowCount() && presenter.getTotalCount() > 0 && getUserVisibleHint()) {
-            ToastUtils.show(context, "成功查询到" + presenter.getTotalCount() + "条记录");
-            presenter.setShowCount(false);
+        // The toast appears only on the visible page; showResultCount then requires a positive total
+        // and clears the flag, so a filter returning 12 rows toasts "成功查询到12条记录" once, and later
+        // loads stay silent.
+        if (getUserVisibleHint()) {
+            showResultCount();
         }
 
         // Replaces the current groups with the new list.
@@ -129,8 +148,8 @@
         EventBus.getDefault().unregister(this);
 
         // Unregisters each observable under the tag it was registered with.
-        RxBus.getInstance().unregister("rx_recruit_select",selectSubject);
-        RxBus.getInstance().unregister("rx_recruit_refresh",refreshSubject);
+        RxBus.getInstance().unregister(TAG_RECRUIT_SELECT,selectSubject);
+        RxBus.getInstance().unregister(TAG_RECRUIT_REFRESH,refreshSubject);
     }
 
     @Override
@@ -138,8 +157,8 @@
         // Must run before any "rx_recruit_refresh" EventBus post can reach getDataList.
         EventBus.getDefault().register(this);
 
-        selectSubject = RxBus.getInstance().register("rx_recruit_select");
-        refreshSubject = RxBus.getInstance().register("rx_recruit_refresh");
+        selectSubject = RxBus.getInstance().register(TAG_RECRUIT_SELECT);
+        refreshSubject = RxBus.getInstance().register(TAG_RECRUIT_REFRESH);
 
         // 重置 (select "0", nothing chosen) reloads as well: the pages go back to the unfiltered list.
         selectSubject.subscribe(entity -> {
@@ -149,10 +168,8 @@
             refreshLayout.autoRefresh();
         });
         refreshSubject.subscribe(type -> {
-            // Only these five type strings cause a reload; any other value is ignored.
-            if ("rx_recruit_refuse".equals(type) || "rx_recruit_collect".equals(type) || "msg_recruit_protect".equals(type)||
-                    "msg_collect".equals(type)|| "msg_not_frist".equals(type))
-            {
+            // Only the types in RELOAD_TYPES cause a reload; any other value is ignored.
+            if (RELOAD_TYPES.contains(type)) {
                 presenter.loadList(true);
             }
         });
@@ -166,15 +183,16 @@
         // tag stays unset.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            presenter.setType(arguments.getString("type"));
-            presenter.setTitle(arguments.getString("title"));
-            presenter.setBrandid(arguments.getString("brandid"));
+            String type = arguments.getString(ARG_TYPE);
+            String title = arguments.getString(ARG_TITLE);
+            presenter.setType(type);
+            presenter.setTitle(title);
+            presenter.setBrandid(arguments.getString(ARG_BRANDID));
             // The rows open the detail with this: "已采集" (the collected list) opens the feedback detail,
             // any other list passes its tab (the service type) on as the detail's src.
-            String title = arguments.getString("title");
             // For example, the title "已采集客户" gives the tag "已采集", and a null type gives the text
             // "null".
-            adapter.setTag(title != null && title.contains("已采集") ? "已采集" : String.valueOf(arguments.getString("type")));
+            adapter.setTag(title != null && title.contains("已采集") ? "已采集" : String.valueOf(type));
         }
 
         //展开管理类设置adapter时需要打开稳定的ID策略
@@ -234,8 +252,8 @@
      * 招聘信息查询数量
      */
     public void showResultCount() {
-        // Unlike bindClientGroups, this does not check whether the fragment is visible; it shares
-        // the same one-time flag.
+        // This does not check whether the fragment is visible; bindClientGroups checks that before
+        // calling it. The one-time flag is cleared once the toast is shown.
         if (null != presenter && presenter.getTotalCount() > 0 && presenter.isShowCount()) {
             ToastUtils.show(context, "成功查询到" + presenter.getTotalCount() + "条记录");
             presenter.setShowCount(false);
@@ -247,9 +265,9 @@
      */
     public static RecruitClientFragment newInstance(String type, String title, String brandid) {
         Bundle mArg = new Bundle();
-        mArg.putString("type", type);
-        mArg.putString("title", title);
-        mArg.putString("brandid", brandid);
+        mArg.putString(ARG_TYPE, type);
+        mArg.putString(ARG_TITLE, title);
+        mArg.putString(ARG_BRANDID, brandid);
         RecruitClientFragment fragment = new RecruitClientFragment();
         fragment.setArguments(mArg);
         return fragment;
